Make transcode runs independent of one another. Today transcodeAll accepts positions but always processes the whole queue, and successive runs share their parameters and counters. A cancelled run that is still preparing files can therefore leak jobs, errors or completions into the next one.

A run should cover only the chosen positions (none means everything; invalid ones are ignored), in queue order, with its media fixed at start. Cancelling a run, or starting another, should silence it apart from onCancel. Each run should report a single outcome, and media that is neither video nor image should get no job.

The first thing I notice in transcodeAll is that positions is declared and never read. The background loop walks mediaList from end to end, so asking for positions {1} on a queue of three videos produces three jobs. startTranscode passes an empty array, so an empty selection has to keep meaning the whole queue. Any other selection should start to mean what it says.

The second problem lies in where the run state lives. cropParams, completedCount and totalCount are fields of the transcoder, and each call to transcodeAll clears them before launching a new AsyncTask. Nothing makes an earlier task stop using them. cancel interrupts the task, but the loop only looks at isCancelled after every entry has been built, so a cancelled task that survives the interrupt goes on adding to the same lists.

Take a queue of three videos that is cancelled while the first one is being probed, followed straight away by a new run over two videos. The old loop can still append its first parameter after the clear, and the new loop appends two, so cropParams may hold three entries and totalCount may be three. The second run then runs a job nobody asked it for, and its progress is divided by three instead of two. With separate state, the second run holds exactly two jobs whatever the first one does.

The callbacks leak in the same way. There is one cropCallback for the transcoder, and its onComplete starts the next index whenever completedCount is below the list size, without asking whether anyone has cancelled. If a job finishes just as cancel is called, the next job can start after onCancel has been delivered. An interrupt that makes probing throw is also reported through onError2 with 404, again after onCancel.

This matters to the upload helper, which keeps one transcoder and calls addMedia, removeMedia, startTranscode and cancel on it. Reusing the instance across several queue changes is probably normal there. The worker also iterates the live mediaList, so a removal at the wrong moment can end a run with a concurrent modification error reported as 404. Copying the chosen media on the calling thread before the task launches removes that, and later queue changes simply wait for the next run.

There is one more fault inside the loop. cropParam is declared outside it and never reset, so an entry whose type is neither video nor image inherits the parameter of the entry before it. With a video followed by an audio/mp4 entry, the same parameter is added twice, totalCount is 2, and the video is transcoded twice, with the first pass ending at 50 percent. Declaring cropParam per entry gives one job, and that job's progress runs to 100.

My approach is to give each run an object that owns its media, its parameters, the number of jobs started and an ended flag. That object also receives the crop events, because an event needs to reach the run it belongs to in order to be judged stale. The lighter option is to add an isCancelled check inside the existing loop, but that leaves the counters and the callback shared, so a late completion could still advance the wrong run.

Ending a run is one atomic step that tells the caller whether the run was still active. Completion, failure, cancel and replacement all go through it, so only the first of them wins. That gives each run at most one of onComplete2 and onError2. It also makes it safe to start a new run from inside onComplete2 or onError2, because the old run is already over at that point and the cropper is not cancelled for it.

The race between cancel and starting a job needs more than a flag check. If the check and startCrop were separate, cancel could slip between them, find nothing to stop, and the job would start afterwards. I hold the run's lock across both. Either cancel comes first and the job never starts, or the job starts first and the cropper.cancel call that follows reaches it. cropper.cancel itself is called without the lock, so a library that waits for its own callbacks during cancel does not deadlock against us. startCrop probably returns once the job is queued, so the lock should be held only briefly.

Starting a run while another is active now ends the older one and cancels its crop job before the new one is prepared. The older run does not produce onCancel, since the caller did not ask for a cancellation and the same callback is about to receive the new run's events. An explicit cancel keeps calling onCancel whenever a callback is set, even when nothing is running. One limit remains: if the library delivers an old job's event to whichever callback was set last, the new run cannot tell it apart. That still has to be checked against the library.

mediaExtractor is shared too, and buildVideoParam calls setDataSource and then four getters on it. A run that is being abandoned may still be in the middle of that while its successor begins, and the successor could then read the width of one file and the rotation of another. I could create an extractor per run, but nothing in this block frees one, so multiplying them is unattractive. Synchronizing the probe on the existing extractor is enough.

For positions I mark the valid indices and then walk the queue, rather than following the array. Queue order is already the documented processing order, a repeated position yields one job, and negative or too large values drop out, much as swapMedia already ignores a position past the end. With three entries, {2, 0, 0, 7} gives entries 0 and 2. A null array behaves like an empty one, because null is harmless today. If no position is valid, the run completes at once, just as an empty queue does, and onComplete2 still receives mediaList itself.

The progress numbers for a given set of jobs should not move. With four jobs and the second at 50, the current formula gives 25 plus 12.5, truncated to 37, and dividing by the run's own parameter count gives the same 37. The error text and the 404 for a failed start also stay. One corner does differ: if onComplete2 itself throws on the worker, the catch block currently turns that into an onError2 call. The run has already reported its outcome by then, so the exception is logged as a warning instead.

Tests need a stand-in for the cropper that records its parameters and lets the test fire events by hand. They should pin the {2, 0, 0, 7} selection, the audio entry that gets no job, and a queue change after start that leaves the run alone. They should also cancel and then fire a completion, expecting no further startCrop and nothing after onCancel. A last case should start a second run while the first is still building, and check that only the second run's jobs and events come through.

@@ -1,10 +1,11 @@
 /*
  * Transcodes a queued list of videos and images one after another through the Aliyun crop library.
  * Callers fill mediaList, optionally cap the output size with setMaxSize, call initCropper, set a
- * TransCallback and then start a run. A background task builds crop parameters from the queued
- * media into cropParams and starts the first job. Each completion reported to cropCallback then
- * starts the next index until all jobs are done, and per-job progress is folded into one overall
- * percentage. TransCallback methods may run on the worker thread, not only on the caller's thread.
+ * TransCallback and then start a run. A run fixes its media when it starts, and a background task
+ * builds their crop parameters and starts the first job. Each completion then starts the next job
+ * until all are done, and per-job progress is folded into one overall percentage. Once a run has
+ * ended, through its outcome, a cancel or a newer run, its late events are dropped. TransCallback
+ * methods may run on the worker thread, not only on the caller's thread.
  */
 package com.velmefen.baby.ui.utils;
 
@@ -50,20 +51,11 @@
      * Order here is processing order, and this same list is handed to onComplete2.
      */
     private List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
-    /**
-     * Rebuilt on each run and read by index as jobs advance.
-     */
-    private List<CropParam> cropParams = new ArrayList<CropParam>();
     private TransCallback callback; // 处理回调
     /**
-     * Number of jobs started in the current run. While a job runs it is that job's 1-based
-     * position; after a completion it is the index of the next job.
-     */
-    private int completedCount = 0;
-    /**
-     * Count of parameters added in the run; divides the overall progress into per-job shares.
-     */
-    private int totalCount = 0;
+     * The run started last, which may already have ended; null before the first run.
+     */
+    private volatile TranscodeRun currentRun;
     /**
      * 0 means no limit, and scaling applies only when both limits are set.
      */
@@ -143,13 +135,12 @@
 
     /**
      * 执行转码
+     * <p>
+     * Only the media at the given queue positions are transcoded, in queue order. A null or empty
+     * array selects the whole queue, and positions outside the queue are ignored. A run that is
+     * still active is stopped and reports nothing more.
      */
     public void transcodeAll(final int[] positions, final VideoQuality quality, final ScaleMode scaleMode) {
-        // Counters and parameters are reset first, so progress and chaining start from zero on
-        // each run.
-        totalCount = 0;
-        completedCount = 0;
-        cropParams.clear();
         if (cropper == null) {
             int errorCode = 404; //不支持裁剪
             // Devices at API 17 or lower get code 444 instead of 404 when no cropper exists.
@@ -159,6 +150,13 @@
             callback.onError2(new Throwable("mQuCrop null"), errorCode);
             return;
         }
+        if (endCurrentRun()) {
+            cropper.cancel();
+        }
+        // The media are picked on the caller's thread, so later changes to the queue only affect
+        // the next run.
+        final TranscodeRun run = new TranscodeRun(selectMedia(positions));
+        currentRun = run;
         // Runs on the thread pool executor, so parameter building, including probing the files,
         // stays off the caller's thread.
         transcodeTask = new AsyncTask<Void, Long, List<MediaInfo>>() {
@@ -167,43 +165,32 @@
             protected List<MediaInfo> doInBackground(Void... args) {
         
                         try {
-                            CropParam cropParam = null;
-                            for (MediaInfo mediaInfo : mediaList) {
-                                boolean isVideo = mediaInfo.mimeType.startsWith("video");
-                                boolean isImage = mediaInfo.mimeType.startsWith("image");
-                                if (isVideo) {
-                                   cropParam= buildVideoParam(mediaInfo, scaleMode, quality);
-                                } else if (isImage) {
-                                   cropParam=buildImageParam(mediaInfo, scaleMode, quality);
+                            for (MediaInfo mediaInfo : run.media) {
+                                // Checked before each entry, so a run that ended during building
+                                // does not go on probing files.
+                                if (!run.isActive()) {
+                                    return null;
+                                }
+                                // Stays null for media that are neither video nor image, which
+                                // get no job.
+                                CropParam cropParam = null;
+                                if (mediaInfo.mimeType.startsWith("video")) {
+                                    cropParam = buildVideoParam(mediaInfo, scaleMode, quality);
+                                } else if (mediaInfo.mimeType.startsWith("image")) {
+                                    cropParam = buildImageParam(mediaInfo, scaleMode, quality);
                                 }
                                 if (cropParam != null) {
-                                    cropParams.add(cropParam);
-                                    totalCount ++;
+                                    run.cropParams.add(cropParam);
                                 }
                             }
-                            // Checked only after all parameters are built, so a cancel during
-                            // building stops the run before the first job starts.
-                            if(isCancelled())
-                            {
-                                return null;
-                            }
-                            // Only the first job is started here; cropCallback.onComplete starts
-                            // each one after it. With nothing to transcode, the unchanged list is
-                            // reported as complete at once.
-                            if (cropParams.size() > 0) {
-                                // 取第一个，开始转码
-                                startCropAt(0);
-                            } else {
-                                if (callback != null) {
-                                    callback.onComplete2(mediaList);
-                                }
-                            }
+                            // 取第一个，开始转码
+                            // onComplete of the run starts each job after the first. With nothing
+                            // to transcode, the run is reported as complete at once.
+                            run.startNextCrop();
                         } catch (Throwable e) {
                             // Any exception while building parameters ends the run with code 404
                             // before any job starts.
-                            if (callback != null) {
-                                callback.onError2(e, 404);
-                            }
+                            run.fail(e, 404);
                         }
                     
                 
@@ -213,14 +200,12 @@
     }
 
     /**
-     * Stops the background task with interruption and cancels the cropper's current job. It always
-     * reports onCancel when a callback is set, whether or not a run was active.
+     * Ends the active run, interrupting its background task, and cancels the cropper's current
+     * job. The ended run starts no further job and reports no further event. onCancel is always
+     * reported when a callback is set, whether or not a run was active.
      */
     public void cancel() {
-        if(transcodeTask!=null)
-        {
-            transcodeTask.cancel(true);
-        }
+        endCurrentRun();
         if (cropper != null) {
             cropper.cancel();
         }
@@ -230,32 +215,126 @@
         }
     }
 
-    private void startCropAt(int index) {
-        // Incremented before the job starts, which is what lets onComplete use completedCount as
-        // the next index.
-        completedCount += 1;
-        try {
-            CropParam cropParam=cropParams.get(index);
-            cropper.setCropParam(cropParam);
-            cropper.setCropCallback(cropCallback);
-            cropper.startCrop();
-
-        } catch (Throwable throwable) {
-            // A setup failure takes the same error path as a crop failure and reports code 404.
-            cropCallback.onError(404);
-        }
-    }
-
-    private CropCallback cropCallback = new CropCallback() {
+    /**
+     * Returns whether a run was still active and has been ended by this call.
+     */
+    private boolean endCurrentRun() {
+        TranscodeRun run = currentRun;
+        if (run == null || !run.end()) {
+            return false;
+        }
+        if (transcodeTask != null) {
+            transcodeTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the selected queue entries in queue order; a repeated position counts once.
+     */
+    private List<MediaInfo> selectMedia(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return new ArrayList<MediaInfo>(mediaList);
+        }
+        boolean[] selected = new boolean[mediaList.size()];
+        for (int position : positions) {
+            if (position >= 0 && position < selected.length) {
+                selected[position] = true;
+            }
+        }
+        List<MediaInfo> media = new ArrayList<MediaInfo>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                media.add(mediaList.get(i));
+            }
+        }
+        return media;
+    }
+
+    /**
+     * State of a single run, which also receives the crop events of its own jobs. After it has
+     * ended it starts no job and reports nothing. Its lock guards startedCount and ended.
+     */
+    private class TranscodeRun implements CropCallback {
+        private final List<MediaInfo> media;
+        private final List<CropParam> cropParams = new ArrayList<CropParam>();
+        /**
+         * While a job runs this is its 1-based position; after a completion it is the index of
+         * the next job.
+         */
+        private int startedCount = 0;
+        private boolean ended = false;
+
+        TranscodeRun(List<MediaInfo> media) {
+            this.media = media;
+        }
+
+        synchronized boolean isActive() {
+            return !ended;
+        }
+
+        /**
+         * Returns false if the run had ended before, so that only one outcome is reported.
+         */
+        synchronized boolean end() {
+            boolean wasActive = !ended;
+            ended = true;
+            return wasActive;
+        }
+
+        /**
+         * Starts the next job, or reports the run as complete when none is left.
+         */
+        void startNextCrop() {
+            try {
+                // Check and start share the lock: a cancel either comes first and prevents the
+                // job, or comes later and finds it running.
+                synchronized (this) {
+                    if (ended) {
+                        return;
+                    }
+                    if (startedCount < cropParams.size()) {
+                        startedCount += 1;
+                        cropper.setCropParam(cropParams.get(startedCount - 1));
+                        cropper.setCropCallback(this);
+                        cropper.startCrop();
+                        return;
+                    }
+                }
+            } catch (Throwable throwable) {
+                // A setup failure takes the same error path as a crop failure and reports code 404.
+                onError(404);
+                return;
+            }
+            if (end() && callback != null) {
+                callback.onComplete2(mediaList);
+            }
+        }
+
+        void fail(Throwable ex, int errorCode) {
+            if (!end()) {
+                Log.w(TAG, "error after the run ended, code = " + errorCode, ex);
+                return;
+            }
+            if (callback != null) {
+                callback.onError2(ex, errorCode);
+            }
+        }
 
         /** 进度（0 - 100） */
         @Override
         public void onProgress(int progress) {
             // Finished jobs each add a full share, and the current job adds its progress divided
-            // by totalCount. With 4 jobs and the second at 50, this gives 25 + 12.5, truncated to
-            // 37.
-            int step = (int) (((completedCount - 1) / (float) totalCount) * 100 + progress
-                / (float) totalCount);
+            // by the job count. With 4 jobs and the second at 50, this gives 25 + 12.5, truncated
+            // to 37.
+            int step;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                float totalCount = cropParams.size();
+                step = (int) (((startedCount - 1) / totalCount) * 100 + progress / totalCount);
+            }
             Log.d(TAG, "progress..." + step);
             if (callback != null) {
                 callback.onProgress2(step);
@@ -266,29 +345,20 @@
         public void onError(int errorCode) {
             // Reports only; no next job is started, so the remaining jobs of the run are
             // abandoned.
-            if (callback != null) {
-                callback.onError2(new Throwable("transcode error, error code = " + errorCode),
-                    errorCode);
-            }
+            fail(new Throwable("transcode error, error code = " + errorCode), errorCode);
         }
 
         @Override
         public void onComplete(long duration) {
-            // With 3 jobs, completedCount is 1 after the first finishes, so index 1 starts next;
+            // With 3 jobs, startedCount is 1 after the first finishes, so index 1 starts next;
             // once it reaches 3 the run is complete.
-            if (completedCount < cropParams.size()) {
-                startCropAt(completedCount);
-            } else {
-                if (callback != null) {
-                    callback.onComplete2(mediaList);
-                }
-            }
+            startNextCrop();
         }
 
         @Override
         public void onCancelComplete() {
         }
-    };
+    }
 
     /**
      * 设置视频
@@ -298,12 +368,19 @@
                                       VideoQuality videoQuality) throws Exception {
         
         // Probing reads size, frame rate, rotation and duration from the source before any
-        // parameter is set.
-        mediaExtractor.setDataSource(mediaInfo.filePath);
-        int width = mediaExtractor.getVideoWidth();
-        int height = mediaExtractor.getVideoHeight();
-        int frameRate = mediaExtractor.getFrameRate();
-        int rotation = mediaExtractor.getRotation();
+        // parameter is set. The extractor is shared, and an ended run may still be probing while
+        // the next one starts, so one file is read completely before another is opened.
+        int width;
+        int height;
+        int frameRate;
+        int rotation;
+        synchronized (mediaExtractor) {
+            mediaExtractor.setDataSource(mediaInfo.filePath);
+            width = mediaExtractor.getVideoWidth();
+            height = mediaExtractor.getVideoHeight();
+            frameRate = mediaExtractor.getFrameRate();
+            rotation = mediaExtractor.getRotation();
+        }
         long d = cropper.getVideoDuration(mediaInfo.filePath);
         CropParam cropParam = new CropParam();
         cropParam.setInputPath(mediaInfo.filePath);
@@ -429,7 +506,8 @@
 
     /**
      * Receives run events: onProgress2 gets an overall percentage from 0 to 100, onComplete2 gets
-     * the full media list, and onError2 gets both the cause and a numeric code.
+     * the full media list, and onError2 gets both the cause and a numeric code. A run reports at
+     * most one of onComplete2 and onError2, and neither once it was cancelled or replaced.
      */
     public interface TransCallback {
         public void onProgress2(int step);
